The subscriptions settings screen always gets the address of the general Play subscriptions page, so someone managing one particular subscription has to find it in the list of everything on their account. Let whoever opens the screen optionally pass a subscription's Play product id, and have the link lead straight to that subscription in this app. Opening the screen without an id must work exactly as it does today.

The SubscriptionsSettingsViewModel binding takes three resolved dependencies and a fixed string, the address of Play's account subscriptions page. Its lambda declares no parameters, so even if a caller passes a product id, the definition ignores it and every screen gets the same address. Play accepts two query parameters on that page, sku for the product and package for the app, and with both it opens the single subscription. The only thing missing is a way for the id to get from the caller into the address.

I want the id to arrive as an optional Koin parameter. The neighbouring SubscriptionDetailsViewModel already takes its argument through params.get(), but that call fails when nothing is passed, and here the argument has to stay optional, so params.getOrNull<String>() is the right lookup. The alternative is to hand the id to the view model and let it build the address. That would change its constructor, whereas it already takes the finished address as its fourth argument. Building the address in the module keeps the constructor call the same shape, and the package name is at hand there through androidContext().

With no parameter, the view model receives the plain subscriptions address today and will still receive it. Take the id premium_monthly in an app whose package is com.example.app. The present binding drops the id and passes the plain address. The new one passes the same address followed by ?sku=premium_monthly&package=com.example.app. I build the query with Uri's appendQueryParameter and not by joining strings, so an id containing a reserved character is encoded: a&b becomes a%26b and does not split into two parameters.

A blank id needs a decision. A caller may well hold an empty string for a subscription that has no Play product, and a link with an empty sku points at nothing useful, so null, empty and whitespace-only ids all fall back to the general list. The lookup goes by type, so the id must be passed as a String. The parameter is also read only when the view model is created: an owner that already has its instance keeps the first address, even if a later lookup passes another id. That is how view model arguments normally behave, and I see no reason to work around it here.

PaymentModule.INSTANCE, which the rest of the program uses to get these bindings, keeps its name and type, so nothing there has to change. The screens that know a product id still have to start passing it, and that can follow separately. A test should pin down the address for no parameter, for a blank id, for an ordinary id with both query parameters present, and for an id that needs encoding. It should run with Android's real Uri, for instance as an instrumented test, because plain unit-test stubs do not build addresses.

@@ -41,6 +41,27 @@
     companion object {
         /** The characters a promo code is made of. */
         private const val PIN_CODE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+        /** The Play page that lists all subscriptions of the account. */
+        private const val PLAY_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
+
+        /** The query parameters that narrow that page to one subscription: its product and its app. */
+        private const val PLAY_PRODUCT_PARAMETER = "sku"
+        private const val PLAY_PACKAGE_PARAMETER = "package"
+
+        /**
+         * The Play page of this app's subscription with the given product id, or the list of all
+         * subscriptions when the id is null or blank.
+         */
+        private fun org.koin.core.scope.Scope.playSubscriptionsUrl(productId: String?): String {
+            if (productId.isNullOrBlank()) return PLAY_SUBSCRIPTIONS_URL
+            // The builder encodes the id, so a reserved character in it cannot break the query.
+            return android.net.Uri.parse(PLAY_SUBSCRIPTIONS_URL).buildUpon()
+                .appendQueryParameter(PLAY_PRODUCT_PARAMETER, productId)
+                .appendQueryParameter(PLAY_PACKAGE_PARAMETER, androidContext().packageName)
+                .build()
+                .toString()
+        }
 
         /**
          * The Json and the client named PURCHASES_CLIENT come from the scope, so Koin must hold
@@ -113,7 +134,11 @@
             viewModel { SubscriptionsListViewModel(get(), get(), get(), get()) }
             viewModel { params -> SubscriptionDetailsViewModel(params.get(), get()) }
             single { sa.GoogleBillingInteractor(get()) }
-            viewModel { com.zenrorio.phoenix.viewmodel.SubscriptionsSettingsViewModel(get(), get(), get(), "https://play.google.com/store/account/subscriptions") }
+            // The Play product id is an optional screen argument: with one, the link leads to that
+            // subscription, and without one to the list of all of them.
+            viewModel { params ->
+                com.zenrorio.phoenix.viewmodel.SubscriptionsSettingsViewModel(get(), get(), get(), playSubscriptionsUrl(params.getOrNull<String>()))
+            }
             single { FeatureFlags(androidContext()) }
             single { AddCardUseCase(get(), get(), get(), get()) }
             // The payment method type is destructured from the caller's parameters, so a lookup
